When the groups screen refreshes, the activity replaces the whole list by clearing it and then filling it again. Anyone who has scrolled down loses their place: the list may jump back to the top, or at best keep the same row number even though the groups have shifted. A refresh should leave the user looking at the same group, at the same offset, as before it. If that group no longer exists, the list should stay near the old position. Appending data without clearing first should behave exactly as it does now.

Today `clearData` empties the adapter, and `setData` adds the new groups and calls `notifyDataSetChanged`. The activity uses the pair to refresh. Between the two calls the adapter is empty. `GroupAdapter` is probably an `ArrayAdapter`, so `clear()` probably notifies the list straight away, and the ListView briefly has nothing but its two divider rows. After that the fragment does nothing to put the user back where they were. Any position the ListView keeps on its own is only a row index, and that index means nothing once the set of groups has changed.

The right anchor is the group itself, not the row number. Groups carry an `id`, and `getDtoByGroupId` already matches on it, so the fragment can note which group sits at the top of the screen before the clear and look for that group after the refill. I also need the pixel offset of that row, because the first visible row is usually partly scrolled off. `listView.getChildAt(0).getTop()` gives that offset, and it can be negative. `setSelectionFromTop` takes a list position and a top offset, negative values included, so it restores both in one call.

Header rows complicate the positions. The ListView has one header divider, and `onItemClick` already converts a list position to an adapter index by subtracting one when headers exist. I do the same, in a more general form, with `getHeaderViewsCount()`: adapter index equals first visible position minus header count, and when restoring I add the header count back. If the first visible position is lower than the header count, the header divider is on screen. The list is then at the top and there is nothing to keep, so no anchor is recorded. The same check covers an empty adapter, where the only children are the dividers.

Saving and restoring only make sense while a view exists. `viewCreated` already tells me whether `listView` has been set up, so `clearData` records the anchor only when it is true and `listView` has children. `setData` restores only when `viewCreated` is true and the adapter is not empty. The anchor is taken in `clearData` before `groupAdapter.clear()`, because afterwards the adapter can no longer say which group was at the top. It is consumed by the next `setData`: the flag is reset whether or not a restore happens, so a stale anchor cannot affect a later call. A `setData` with no `clearData` before it, which is a pure append, finds no anchor and behaves exactly as it does now.

If the anchored group is missing from the new data, I fall back to the old adapter index. I clamp it to the last item and use a top offset of 0, so the user stays near where they were and is not thrown to the top. Clamping to `getCount() - 1` is safe because the empty case has already returned.

Looking a group up by id is now needed in two places, so I put a private index lookup next to `getDtoByGroupId`. It returns the index, or -1 when the id is absent. `getDtoByGroupId` is rewritten on top of it: the same linear scan, still returning the first match, still returning null for an unknown id. The activity uses it for an external group id and gets the same results as before.

I considered other approaches. Saving the ListView's whole instance state before the clear and restoring it afterwards would keep only the row position, which is the problem I am trying to fix. Changing `clearData` so it stops notifying the list would change how the list looks while a load is in progress, and the empty-view handling in `showEmptyListInfo` depends on that behaviour. Tying the anchor to group ids keeps the change inside the replace path and leaves every other behaviour alone.

An example. The loaded ids are 10, 20, 30, 40, 50, and the user has scrolled so that list position 3 is first visible. That is adapter index 2, group 30, and its row top is -12. The refresh returns 5, 10, 20, 30, 40, 50. Today the list either returns to the top or keeps row 3, which now shows group 20. With the anchor, group 30 is found at index 3, and the call is `setSelectionFromTop(4, -12)`: the same group at the same offset. If the refresh instead returns 10, 20, 40, group 30 is not found. The old index 2 is within bounds, so the list shows group 40 at offset 0.

A test should cover four cases: a group found again at a new index after clear-and-set, a missing group falling back to a clamped index, a list still showing the header divider staying at the top, and a plain `setData` with no `clearData` before it leaving the scroll untouched. It should also check that `getDtoByGroupId` still returns null for an unknown id.

The comments need updating. The doc comment on `setData` says callers clear first to replace the list, and should now also say that such a replace keeps the user's place. The class header describes the clear-then-set contract and should mention the same thing.

@@ -1,7 +1,8 @@
 /*
  * Lists groups in a ListView framed by non-selectable divider rows, with an empty-view text that
  * can be switched off while loading. Lists are replaced through clearData followed by setData, and
- * a tapped row's group is passed to the activity handle. getDtoByGroupId lets the activity pick a
+ * a tapped row's group is passed to the activity handle. Such a replace keeps the group that was at
+ * the top of the screen in place when it is still present. getDtoByGroupId lets the activity pick a
  * group by id out of the loaded list. The empty-text flag may be set before the view exists;
  * viewCreated defers applying it until onCreateView.
  */
@@ -34,6 +35,15 @@
     private boolean showEmptyInfo = true;
 
     private boolean viewCreated;
+
+    // Scroll anchor recorded by clearData and consumed by the next setData.
+    private boolean hasScrollAnchor;
+
+    private int anchorGroupId;
+
+    private int anchorGroupPosition;
+
+    private int anchorTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +99,56 @@
 
     /**
      * This appends to whatever is already in the adapter; callers clear first to replace the list.
+     * After such a replace the group that was at the top of the screen is scrolled back into place.
      */
     public void setData(List<GroupDto> data) {
         groupAdapter.addAll(data);
         groupAdapter.notifyDataSetChanged();
+        restoreScrollAnchor();
     }
 
     public void clearData() {
+        rememberScrollAnchor();
         groupAdapter.clear();
+    }
+
+    private void rememberScrollAnchor() {
+        hasScrollAnchor = false;
+        if (!viewCreated || listView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        // A visible header divider means the list is at the top; there is nothing to keep.
+        if (firstPosition < headerCount) {
+            return;
+        }
+        int groupPosition = firstPosition - headerCount;
+        if (groupPosition >= groupAdapter.getCount()) {
+            return;
+        }
+        anchorGroupId = groupAdapter.getItem(groupPosition).id;
+        anchorGroupPosition = groupPosition;
+        anchorTop = listView.getChildAt(0).getTop();
+        hasScrollAnchor = true;
+    }
+
+    private void restoreScrollAnchor() {
+        if (!hasScrollAnchor) {
+            return;
+        }
+        hasScrollAnchor = false;
+        if (!viewCreated || groupAdapter.getCount() == 0) {
+            return;
+        }
+        int groupPosition = indexOfGroupId(anchorGroupId);
+        int top = anchorTop;
+        if (groupPosition < 0) {
+            // The anchored group is gone, so stay near the old position instead.
+            groupPosition = Math.min(anchorGroupPosition, groupAdapter.getCount() - 1);
+            top = 0;
+        }
+        listView.setSelectionFromTop(groupPosition + listView.getHeaderViewsCount(), top);
     }
 
     @Override
@@ -119,13 +171,21 @@
      * A linear scan of the loaded groups that returns null when no group has this id.
      */
     public GroupDto getDtoByGroupId(int id) {
+        int index = indexOfGroupId(id);
+        return index < 0 ? null : groupAdapter.getItem(index);
+    }
+
+    /**
+     * Returns the adapter index of the first group with this id, or -1 when there is none.
+     */
+    private int indexOfGroupId(int id) {
         for(int i = 0; i < groupAdapter.getCount(); i++){
             GroupDto groupDto = groupAdapter.getItem(i);
             if(groupDto.id == id){
-                return groupDto;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 }
